The help, about and cards pages are drawn as one long column with no limit at the bottom. On a small screen, or once the cards list grows, the lower lines run into the "Назад" label or fall off the screen, and the player cannot read them.

These pages should show only what fits between the title and the back label. The player should move through the rest with the arrow keys: up and down by one line, left and right by a screenful. A thin bar at the right edge should show where the view is, but only when a page overflows.

Today the help and about pages (modes 3 and 4) draw the title at y 10. The body starts at 10 + 2 * ls, and each entry goes through drawWrapped, which draws its lines and returns the next free y. Nothing compares that y with the screen height or with the back label, whose box starts at 287. The cards page (mode 5) is the same. It puts a heading row at 10 + 2 * ls, then advances y by ls for every entry of CardData.cardIds and draws a row for each one, however many there are. On a 320-high screen with ls of 14, a list of 20 cards puts the last row at 38 + 20 * 14 = 318. The rows from about the seventeenth on overlap the back label's box at 287 to 317, and the last one is at the very foot of the screen. On a 208-high screen the help text already has only 170 pixels below its start, which is twelve lines.

In handleKey, modes 3, 4 and 5 react only to softRight. Every other key is ignored, so there is no way to reach what is cut off. GameCanvas passes keys on to handleKey, and its pointer handling for these modes does nothing of its own. The keys are therefore the only way in, and UP, DOWN, LEFT and RIGHT are free on these pages.

I give the class a scroll position, the index of the first line shown. I also keep two numbers that the page's paint works out: maxScroll and pageRows. Only paint knows the screen size, the font spacing and, for the text pages, how many lines the wrapping produces. So paint records how many rows fit and how far the page can move, and handleKey clamps against those values. The other way round would have handleKey repeat the layout work with no Graphics and no width at hand. Before the first paint maxScroll is 0, so early key presses do nothing. After that, a press changes scroll and the next frame shows it, just as the other modes change state in handleKey and let paint follow.

UP and DOWN move by one line, as they move the selection on the main menu. LEFT and RIGHT move by pageRows, a screenful. On the card choice LEFT and RIGHT step between cards, so here they step between screenfuls. Everything goes through one scrollBy method that adds the step and clamps to 0 and maxScroll. paint also calls it with 0 after recomputing the limits. That handles a page that got shorter, for instance after a change of screen size or a shorter list of cards, where the old scroll would point past the end.

Entering a page must start at its top. The menu now opens help, about and cards through a small openPage method. It sets the mode and resets scroll and maxScroll, so a page never opens halfway down because another page was scrolled earlier. Going back with softRight still just sets mode 1. The reset happens on the way in, so leaving needs nothing extra.

For the text pages, the wrapping must happen before anything is drawn. Only then is the total line count known, which maxScroll depends on. I turn drawWrapped into wrapLines. It keeps the same breaking rules: pull the end back to the last space that fits, draw an over-wide single word whole, and skip spaces at the break. Instead of drawing, it appends each line to a java.util.Vector, which CLDC provides, so I add that import. Paint then draws lines scroll to scroll + pageRows - 1, clipped to the total, at x 8 and spacing ls. The wrap width stays w - 16, so the text looks exactly as before whenever it fits. An empty entry still produces no lines, as drawWrapped drew nothing for it. drawWrapped had no other users, so it goes away and its comments move into wrapLines.

Another option was to skip lines while drawing, that is, to keep calling drawWrapped but start below the top. That would still not give the total length, so there would be no maxScroll and no bar. It would also leave the bottom unbounded. Splitting layout from drawing is the cleaner fix.

The lower limit is a small pageBottom helper returning Math.min(h, 287). The back label on these pages is drawn at the fixed y 287, so content stops above it. On a shorter screen it stops at the screen's foot. The label itself stays where it is, because the tap zones in GameCanvas probably assume those coordinates. fitPage divides the space by ls to get pageRows, never below one, so a tiny screen can still step through. It sets maxScroll to total minus pageRows, or 0 when everything fits.

On the cards page only the card rows scroll. The heading with "Щиты", "Жизни", "Усил.", "Скор." stays at 10 + 2 * ls, and rows start one line lower. With 240 by 320, ls 14 and 20 cards, rows start at 52 and pageRows is (287 - 52) / 14 = 16. maxScroll is 4, and after four presses of DOWN the view shows cards 5 to 20, ending at y 52 + 15 * 14 = 262, clear of the label. With 3 cards maxScroll is 0, nothing scrolls and no bar appears, so the page looks as it does now.

The cards page calls CardData.loadCard for every row it draws, and the old comment said CardData then holds the last listed card's stats. Now only the visible rows are loaded, so the comment has to say the last row shown. That is no worse for callers: the card choice loads its own card before drawing, and Config loads the selected card when a game starts.

The scroll bar is a 3-pixel-wide track at x w - 4 from the page's top to its bottom, in dark grey. The white thumb is sized by pageRows over the total, at least 6 pixels and never longer than the track. It sits at (track - thumb) * scroll / maxScroll below the top, so it touches the bottom exactly at maxScroll. The bar is drawn only when maxScroll is above 0. Afterwards it sets the colour back to white, because the back label is drawn next and relies on it. The text's right margin of 8 pixels and the cards table's last column centred at w - col / 2 both leave room for it.

The new locals top, bottom and last are declared in case 3 and assigned again in case 5. That works because the switch body is one scope, as with y, which case 1 declares and cases 3 and 5 already reuse.

A test should pin down several things. Opening help from the menu gives scroll 0. UP at the top and DOWN at maxScroll leave scroll unchanged. RIGHT from 0 jumps to min(pageRows, maxScroll). A page that fits keeps maxScroll at 0, so arrows do nothing. For the cards page with more cards than rows, after scrolling to the end the last card row is drawn above 287. Leaving with softRight and opening the same page again starts back at the top. I also mention scrolling in the class comment.

@@ -13,10 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * The menus around the game (state 3). The mode picks the page: 0 cover, 1 main menu, 3 help,
  * 4 about, 5 cards owned, 7 exit question, 8 game over, 10 card choice, 11 level won. Soft-key
- * labels are drawn inside the tap zones that GameCanvas.pointerPressed reads for each mode.
+ * labels are drawn inside the tap zones that GameCanvas.pointerPressed reads for each mode. The
+ * help, about and cards pages scroll when they hold more than fits above the back label.
  */
 public final class MapScreen {
 
@@ -56,6 +59,20 @@
      * Loaded on the first cover paint and kept; when it is null the cover draws without it.
      */
     private Image logo;
+    /**
+     * First line shown on the help and about pages, or first card row on the cards page. UP and
+     * DOWN move it one line, LEFT and RIGHT one screenful, always within 0 to maxScroll.
+     */
+    private int scroll;
+    /**
+     * The largest scroll the current page allows, set by its last paint; 0 when it all fits.
+     */
+    private int maxScroll;
+    /**
+     * How many lines the current page shows at once, set by its last paint; the step for LEFT
+     * and RIGHT.
+     */
+    private int pageRows = 1;
 
     public final void handleKey(int kc) {
         switch (mode) {
@@ -81,7 +98,15 @@
             case 3:
             case 4:
             case 5:
-                if (kc == KeyMap.softRight) {
+                if (kc == KeyMap.UP) {
+                    scrollBy(-1);
+                } else if (kc == KeyMap.DOWN) {
+                    scrollBy(1);
+                } else if (kc == KeyMap.LEFT) {
+                    scrollBy(-pageRows);
+                } else if (kc == KeyMap.RIGHT) {
+                    scrollBy(pageRows);
+                } else if (kc == KeyMap.softRight) {
                     mode = 1;
                 }
                 break;
@@ -137,6 +162,43 @@
     }
 
     /**
+     * Opens a scrolling page (3, 4 or 5) at its top. The limits are worked out again by the
+     * page's first paint.
+     */
+    private void openPage(int page) {
+        scroll = 0;
+        maxScroll = 0;
+        mode = (byte) page;
+    }
+
+    /**
+     * Moves the view by step lines, stopping at the top and at maxScroll.
+     */
+    private void scrollBy(int step) {
+        scroll += step;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /**
+     * Works out how many of total lines fit between top and bottom at spacing ls, and keeps
+     * scroll inside what that allows. At least one line is always shown, so a tiny screen can
+     * still step through the page.
+     */
+    private void fitPage(int total, int top, int bottom, int ls) {
+        pageRows = (bottom - top) / ls;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+        maxScroll = total > pageRows ? total - pageRows : 0;
+        scrollBy(0);
+    }
+
+    /**
      * The choice starts on the given card when it is owned, else on the first one.
      */
     private void openCardChoice(int card) {
@@ -162,13 +224,13 @@
                 GameCanvas.state = 10;
                 break;
             case 2:
-                mode = 3;
+                openPage(3);
                 break;
             case 3:
-                mode = 4;
+                openPage(4);
                 break;
             case 4:
-                mode = 5;
+                openPage(5);
                 break;
             default:
                 // The last entry, exit, asks first.
@@ -217,12 +279,21 @@
             case 4:
                 g.drawString(mode == 3 ? "Помощь" : "Об игре", w / 2, 10, Graphics.TOP | Graphics.HCENTER);
                 String[] text = mode == 3 ? HELP : ABOUT;
-                // The body starts two lines below the title; drawWrapped returns the next free y,
-                // so entries follow on.
-                y = 10 + 2 * ls;
+                // Every entry is broken into screen lines first, so the page knows its full
+                // length and shows only the part that fits. The body starts two lines below the
+                // title and stops above the back label.
+                Vector lines = new Vector();
                 for (int i = 0; i < text.length; i++) {
-                    y = drawWrapped(g, text[i], 8, y, w - 16);
-                }
+                    wrapLines(text[i], w - 16, lines);
+                }
+                int top = 10 + 2 * ls;
+                int bottom = pageBottom(h);
+                fitPage(lines.size(), top, bottom, ls);
+                int last = Math.min(lines.size(), scroll + pageRows);
+                for (int i = scroll; i < last; i++) {
+                    g.drawString((String) lines.elementAt(i), 8, top + (i - scroll) * ls, Graphics.TOP | Graphics.LEFT);
+                }
+                drawScrollBar(g, w - 4, top, bottom, lines.size());
                 drawLabel(g, "Назад", w - 75, 287, 65, 30);
                 break;
             case 5:
@@ -235,10 +306,16 @@
                 for (int i = 0; i < head.length; i++) {
                     g.drawString(head[i], x0 + col * i + col / 2, y, Graphics.TOP | Graphics.HCENTER);
                 }
-                for (int c = 0; c < CardData.cardIds.length; c++) {
-                    y += ls;
+                // Only the card rows scroll; the heading stays where it is.
+                top = y + ls;
+                bottom = pageBottom(h);
+                int count = CardData.cardIds.length;
+                fitPage(count, top, bottom, ls);
+                last = Math.min(count, scroll + pageRows);
+                for (int c = scroll; c < last; c++) {
+                    y = top + (c - scroll) * ls;
                     // loadCard overwrites the shared card fields for each row, so after this page
-                    // CardData holds the last listed card's stats, not the selected card's.
+                    // CardData holds the stats of the last row shown, not the selected card's.
                     CardData.loadCard(CardData.cardIds[c]);
                     String[] row = {
                         "" + CardData.cardPower, "" + CardData.cardHealth,
@@ -249,6 +326,7 @@
                         g.drawString(row[i], x0 + col * i + col / 2, y, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
+                drawScrollBar(g, w - 4, top, bottom, count);
                 drawLabel(g, "Назад", w - 75, 287, 65, 30);
                 break;
             case 7:
@@ -294,6 +372,38 @@
     }
 
     /**
+     * Where scrolled page content has to stop: above the back label, whose box starts at y 287,
+     * or at the screen's foot when that comes first.
+     */
+    private static int pageBottom(int h) {
+        return Math.min(h, 287);
+    }
+
+    /**
+     * Draws a thin bar at x between top and bottom when the page holds more than it shows: the
+     * thumb's length is the shown share of total lines and its place follows scroll. Nothing is
+     * drawn when everything fits. Leaves the colour white.
+     */
+    private void drawScrollBar(Graphics g, int x, int top, int bottom, int total) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int track = bottom - top;
+        int thumb = track * pageRows / total;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int pos = top + (track - thumb) * scroll / maxScroll;
+        g.setColor(0x404040);
+        g.fillRect(x, top, 3, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, pos, 3, thumb);
+    }
+
+    /**
      * Centres the label in the box (x, y, w, h).
      */
     private static void drawLabel(Graphics g, String label, int x, int y, int w, int h) {
@@ -303,9 +413,10 @@
     }
 
     /**
-     * Draws the text in lines no wider than width, breaking at spaces, and returns the y below it.
-     */
-    private static int drawWrapped(Graphics g, String text, int x, int y, int width) {
+     * Breaks the text into lines no wider than width, at spaces, and appends them to out. Empty
+     * text adds no lines.
+     */
+    private static void wrapLines(String text, int width, Vector out) {
         int len = text.length();
         int start = 0;
         while (start < len) {
@@ -319,8 +430,7 @@
                 }
                 end = space;
             }
-            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
-            y += MathUtil.lineSpacing;
+            out.addElement(text.substring(start, end));
             start = end;
             // Spaces at the break are skipped, so a line never starts with one: "ab cd" broken
             // after "ab" goes on at "cd".
@@ -328,6 +438,5 @@
                 start++;
             }
         }
-        return y;
     }
 }
